The floating date title's scroll handling has become hard to follow and easy to break. The label of a record's day is built in three places by hand. The title text joins date and weekday with one space, while the check for a day change joins them with two. The code that offsets and pushes the title is written twice. Please restructure the listener so that one definition of a record's day serves both the title and the day-change check, and the steps read clearly. Visible behaviour must stay exactly as it is today.

The listener does three things on every scroll callback. At position 0 it hides the floating title. When the first visible position changes to something other than 0, it sets the title's top margin back to 0 and fills the title with the date and weekday of the record one position above. It then checks whether the record at firstVisibleItem falls on a different day from the record above it. If so, it moves the title up by however much the first child's bottom edge now overlaps the title's height.

All of that lives in one method, and most of its length is the day-change condition. That condition builds two strings inline, each from a convertDateFormat call and a getWeekdayName call, with the record fetched and cast twice for each string. It uses a ternary on firstVisibleItem == 0 to pick the index, but the surrounding condition already requires firstVisibleItem != 0, so that ternary is dead. The title text is built a third time, just above, with its own ternary on firstVisibleItem <= 0. The two places also disagree on the separator: the title appends " " and the comparison appends "  ". Today that does no harm, because both sides of the comparison use the same separator. Still, it means nothing ties the title text to what the comparison considers "the same day". A later change to one, such as a different date pattern, could quietly leave the other behind.

I want one private method, dayLabel(int recordIndex), that fetches the GuessRecord, formats the date as "yyyy-MM-dd" from "yyyy/MM/dd HH:mm:ss", and appends " " and the weekday name. The title uses it directly, so its text is unchanged character for character. The day-change check compares dayLabel of the two indices. The weekday is derived from the same match time as the date, so two records give equal labels with one space exactly when they gave equal labels with two spaces. The push decision therefore does not change.

The row-to-record offset gets a name too: recordIndexOfRow(int row) keeps the existing rule of row <= 0 ? row : row - 1. The title keeps using it as before. In the comparison it replaces the == 0 ternary, and there the two rules agree. That part only runs when firstVisibleItem != 0, and AbsListView does not report negative positions. Even for an impossible negative value, both versions would ask recordList for a negative index and fail in the same way.

The margin handling turns into two small methods. resetTitleOffset sets topMargin to 0 and always calls setLayoutParams, just as the first branch does today. I keep it unconditional rather than sharing the "only if non-zero" shortcut. The reset currently requests a layout on every change of first row to a position other than 0, and I don't want to alter when layouts are requested. pushTitleAbove(int bottom) holds the push rule. If bottom is less than the title's height, topMargin becomes bottom - titleHeight. Otherwise the margin returns to 0, but setLayoutParams is only called when the margin is not already 0. The current code computes that difference through a float and casts it back to int. Both operands are ints, so plain int subtraction gives the same value without the detour. Both methods read the params through one titleLayoutParams helper, so the cast to ViewGroup.MarginLayoutParams appears once.

I considered going further and comparing only the formatted date, dropping the weekday from the check. It would be equivalent, but it would bring back two notions of "day", one for display and one for comparison, which is exactly what I'm trying to remove. Comparing the same labels the title shows keeps the rule simple: the title is pushed when the next header would read differently. I also considered caching the labels per record, but that is a separate concern and not what this is about.

The first branch also assigns fragment.lastFirstVisible before the unconditional assignment at the end of the method. Nothing between the two reads it, so the earlier one is redundant and can go. The trailing comment that explains why the value is stored on every call stays true. The class-level comment still describes the behaviour accurately. I'll add one sentence to it saying that title text and day comparison share one label, since that is now a deliberate property.

To check with values, take firstVisibleItem = 5 after a change from 4. Today the margin is reset, record 4's date and weekday are joined with one space for the title, and records 5 and 4 are compared as two-space strings. Suppose they differ, the first child's bottom is 20 and the title is 50 high. Then topMargin becomes (int) (20 - 50.0f), which is -30. After the restructure, resetTitleOffset runs, the title gets dayLabel(4), the check compares dayLabel(5) with dayLabel(4), and pushTitleAbove(20) sets topMargin to 20 - 50 = -30. These are the same steps with the same results. If the bottom is 60, both versions leave a margin of 0 that was just reset and skip the extra setLayoutParams.

Now take firstVisibleItem = 0. Today the title is hidden, lastFirstVisible is set twice, and the day check is skipped because of the != 0 guard. Afterwards the title is hidden, lastFirstVisible is set once at the end, and the check is skipped by the same guard. The bound firstVisibleItem < fragment.recordList.size() stays in the condition, so a first row whose next record does not exist still never starts a push.

The null check on view.getChildAt(0) stays in onScroll. Only the child's bottom is passed on, so pushTitleAbove never sees a view. The inline comment about the first row's lower edge goes away along with the local variable it annotated. The worked example of -30 moves into the comment on pushTitleAbove, because that is where the arithmetic now lives.

No imports change. View, ViewGroup, AbsListView, GuessRecord and DateUtil are all still used, and nothing new is called. The constructor, the onScrollStateChanged no-op, and the class's package-level visibility are untouched. The fragment still builds the listener with new QuizScrollListener(this) and attaches it to its list, and nothing about that has to change. The new methods are private.

A test should pin down what must not move. On a change of first row the title text must equal date, one space, weekday of the record one above. The margin must be -30 for a 20-pixel bottom under a 50-pixel title when the next record is on another day. It must be left alone when the next record is on the same day. It must return to 0 once the bottom reaches the title's height. At position 0 the title must be hidden.

@@ -3,8 +3,9 @@
  * of the list the title is hidden. When the first visible position changes, the title shows the
  * date of the record at that position minus one, which matches the one-position offset between
  * list rows and recordList. When the next record falls on another day, the title is pushed up as
- * the first row scrolls away, so the next header can take its place. lastFirstVisible is kept on
- * the fragment between calls.
+ * the first row scrolls away, so the next header can take its place. The title text and the
+ * day-change check use one and the same label of date and weekday, so they cannot drift apart.
+ * lastFirstVisible is kept on the fragment between calls.
  */
 package com.SelnoRel.quiz;
 
@@ -32,79 +33,67 @@
 			int visibleItemCount, int totalItemCount) {
 		if (firstVisibleItem == 0) {
 			fragment.floatTitleLayout.setVisibility(View.GONE);
-			fragment.lastFirstVisible = firstVisibleItem;
 		} else if (fragment.lastFirstVisible != firstVisibleItem) {
 			// A new first row clears any earlier push before the title text changes.
-			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) fragment.floatTitleLayout
-					.getLayoutParams();
-			params.topMargin = 0;
-			fragment.floatTitleLayout.setLayoutParams(params);
-
-			GuessRecord record = (GuessRecord) fragment.recordList
-					.get(firstVisibleItem <= 0 ? firstVisibleItem
-							: firstVisibleItem - 1);
-			fragment.floatTitle.setText(new StringBuilder()
-					.append(DateUtil.convertDateFormat(record.getMatchTime(),
-							"yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd"))
-					.append(" ").append(DateUtil.getWeekdayName(record.getMatchTime()))
-					.toString());
-
+			resetTitleOffset();
+			fragment.floatTitle.setText(dayLabel(recordIndexOfRow(firstVisibleItem)));
 			fragment.floatTitleLayout.setVisibility(View.VISIBLE);
 		}
 
-		// Compares the date and weekday of the record at firstVisibleItem, which is the row just
-		// below the top one, with the record above it. Only a change of day starts the push.
+		// Compares the day label of the record at firstVisibleItem, which is the row just below
+		// the top one, with the record above it. Only a change of day starts the push.
 		if (firstVisibleItem != 0 && firstVisibleItem < fragment.recordList.size()
-				&& !(new StringBuilder()
-						.append(DateUtil.convertDateFormat(((GuessRecord) fragment.recordList
-								.get(firstVisibleItem)).getMatchTime(),
-								"yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd"))
-						.append("  ")
-						.append(DateUtil
-								.getWeekdayName(((GuessRecord) fragment.recordList
-										.get(firstVisibleItem)).getMatchTime()))
-						.toString())
-						.equals((new StringBuilder()
-								.append(DateUtil
-										.convertDateFormat(((GuessRecord) fragment.recordList
-												.get(firstVisibleItem == 0 ? firstVisibleItem
-														: firstVisibleItem - 1))
-												.getMatchTime(),
-												"yyyy/MM/dd HH:mm:ss",
-												"yyyy-MM-dd"))
-								.append("  ")
-								.append(DateUtil
-										.getWeekdayName(((GuessRecord) fragment.recordList
-												.get(firstVisibleItem == 0 ? firstVisibleItem
-														: firstVisibleItem - 1))
-												.getMatchTime()))
-								.toString()))) {
-
+				&& !dayLabel(firstVisibleItem).equals(
+						dayLabel(recordIndexOfRow(firstVisibleItem)))) {
 			View firstView = view.getChildAt(0);
 			if (firstView != null) {
-				int titleHeight = fragment.floatTitleLayout.getHeight();
-				int bottom = firstView.getBottom(); //这一行，这一天的比赛的下面
-				ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) fragment.floatTitleLayout
-						.getLayoutParams();
-
-				// A negative margin moves the title up by the overlap. For example, a first row
-				// ending 20 pixels down under a 50-pixel title gives a topMargin of -30.
-				if (bottom < titleHeight) {
-					float pushedDistance = bottom - titleHeight;
-					marginLayoutParams.topMargin = (int) pushedDistance;
-					fragment.floatTitleLayout.setLayoutParams(marginLayoutParams);
-				} else {
-					// setLayoutParams requests a layout, so it is only called when the margin is
-					// not already 0.
-					if (marginLayoutParams.topMargin != 0) {
-						marginLayoutParams.topMargin = 0;
-						fragment.floatTitleLayout.setLayoutParams(marginLayoutParams);
-					}
-				}
+				pushTitleAbove(firstView.getBottom());
 			}
 		}
 		// Stored on every call so the title is only reset and given new text when the first row
 		// actually changes.
 		fragment.lastFirstVisible = firstVisibleItem;
 	}
+
+	// List rows are one position ahead of recordList.
+	private int recordIndexOfRow(int row) {
+		return row <= 0 ? row : row - 1;
+	}
+
+	// Date and weekday of a record, exactly as the floating title shows them.
+	private String dayLabel(int recordIndex) {
+		GuessRecord record = (GuessRecord) fragment.recordList.get(recordIndex);
+		return new StringBuilder()
+				.append(DateUtil.convertDateFormat(record.getMatchTime(),
+						"yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd"))
+				.append(" ").append(DateUtil.getWeekdayName(record.getMatchTime()))
+				.toString();
+	}
+
+	private ViewGroup.MarginLayoutParams titleLayoutParams() {
+		return (ViewGroup.MarginLayoutParams) fragment.floatTitleLayout.getLayoutParams();
+	}
+
+	// Puts the title back in its resting place; a new first row always starts unpushed.
+	private void resetTitleOffset() {
+		ViewGroup.MarginLayoutParams params = titleLayoutParams();
+		params.topMargin = 0;
+		fragment.floatTitleLayout.setLayoutParams(params);
+	}
+
+	// A negative margin moves the title up by the overlap with the first row's bottom. For
+	// example, a first row ending 20 pixels down under a 50-pixel title gives a topMargin of -30.
+	private void pushTitleAbove(int bottom) {
+		int titleHeight = fragment.floatTitleLayout.getHeight();
+		ViewGroup.MarginLayoutParams params = titleLayoutParams();
+		if (bottom < titleHeight) {
+			params.topMargin = bottom - titleHeight;
+			fragment.floatTitleLayout.setLayoutParams(params);
+		} else if (params.topMargin != 0) {
+			// setLayoutParams requests a layout, so it is only called when the margin is not
+			// already 0.
+			params.topMargin = 0;
+			fragment.floatTitleLayout.setLayoutParams(params);
+		}
+	}
 }
